The category screen forgets where the user was. Whenever the categories load again, the grid goes back to the first category's children, even if the user had picked another one, and nothing about the choice survives when the system recreates the screen. Please make the screen remember the chosen category across repeated loads and recreation, with the left selection and the grid always agreeing and the chosen row brought into view. If that row no longer exists after a load, show the first category. An empty load should still leave the panes empty without losing the choice.

The user's choice exists today only as a side effect of a tap. The left click listener passes the tapped position to the left adapter, clears the grid and fills it from that position in datas. The fragment itself never stores the number. When onSuccess runs again it has nothing to consult, so it always fills the grid from result[0].child. The load also never calls setPosition, so the left list is told nothing about which category the grid now shows.

That matters because a second load is clearly expected here: onSuccess clears both adapters before adding rows, which only makes sense if it can run more than once. The fragment is one of the main tabs in MainActivity, so its view is probably rebuilt at times while the instance stays alive, and the base class probably calls initData again when that happens. In that case the left adapter may well still mark the tapped row while the grid shows the first category, which is worse than a plain reset because the two panes disagree.

Suppose the user taps row 4 of ten categories. The listener shows the children of datas[4]. If the same ten categories load again, the present code puts result[0].child in the grid, so the user is looking at category 0. With a remembered position of 4, the load checks that 4 lies in 0..9, selects row 4 on the left and shows the children at index 4. On a very first load the remembered position is 0, so the grid shows result[0].child exactly as it does now.

I want one routine that does the selecting, used by both the tap and the load. It stores the position, tells the left adapter, clears the grid and adds the children. Keeping those steps together is what guarantees that the panes agree; if the load had its own copy of them, the two could drift apart again. The order inside is the one the listener already uses, so a tap behaves as before apart from recording the position. The comment about clearing the grid belongs with that routine, so it moves there.

A plain field covers repeated loads on the same fragment, but not a fragment that the system destroys and creates anew. For that I save the position in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view exists, so the value should be in place before any load triggered by view setup can finish. This only helps if the hosting activity reuses the fragment that the framework restores instead of putting a fresh instance in its place; that still has to be checked in the host.

I considered remembering the category's id instead of its row. That would survive the server reordering the list, but it means relying on an id on the top-level bean and on its type, and here I only see an id being read from the grid's items. The position is what setPosition and datas already work with, and it fits in a Bundle as an Int. The cost is that a reordered list can bring back a different category at the same row. Even then both panes show the same category, so I accept that limit.

The list can also shrink. If row 4 is remembered and only three categories come back, 4 is outside 0..2, so the load falls back to row 0, the same category that a fresh screen shows. An empty result currently reaches result[0], throws, and is swallowed by the catch. I prefer an explicit check: with no categories, nothing is selected, the grid stays cleared and the remembered position is left alone, so a later successful load can still return to it. The try stays, since it still covers a category whose children are missing.

A rebuilt left list starts at the top, so a remembered row far down would be selected but out of sight. After selecting, the load therefore scrolls the left list to that row. A tap does not need this, because the tapped row is already on screen. One visible consequence is that a reload brings the left list back to the selected row even if the user had scrolled away from it.

Tests should pin down four loads: a first load showing row 0, a reload after tapping row 4 showing row 4's children, a reload with three categories falling back to row 0, and an empty load followed by a full one returning to the earlier row. One more should recreate the fragment after a tap and check that the saved position is used once the categories arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser. initData loads the categories, puts the top-level ones in the
- * left list and the first one's children in the right three-column grid. A left tap swaps the grid
- * to that category's children, read from datas. A right tap opens the goods list for that child's
- * id.
+ * left list and the selected one's children in the right three-column grid. The first category is
+ * selected until the user picks another; the choice is kept across repeated loads and recreation.
+ * A left tap swaps the grid to that category's children, read from datas. A right tap opens the
+ * goods list for that child's id.
  */
 package com.sydenex.user.main.ui.goods
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydenex.user.NetCallBack
@@ -30,6 +32,27 @@
     // Set only in onSuccess, in the same order as the left adapter's rows, so a left position
     // indexes the matching category.
     private var datas: MutableList<GoodsCategoryBean>? =null
+    // Left position of the category shown in the grid. It outlives a load, so it may point past
+    // the end of a shorter result.
+    private var selectedPos=0
+
+    companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+    }
+
+    // Restored here, before the view exists, so that the first load already sees it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPos=savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_classify
     }
@@ -46,16 +69,22 @@
         mRightRv.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
         mRightRv.adapter=rightAdapter
 
-        // The grid is cleared before adding, so the previous category's children don't stay
-        // alongside the new ones.
         leftAdapter.setOnItemClickListener { _, _, pos ->
-            leftAdapter.setPosition(pos)
-            rightAdapter.data.clear()
-            rightAdapter.addData(datas!![pos].child)
+            showCategory(pos)
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
             GoodsListActivity.start(mContext,rightAdapter.data[position].id)
         }
+    }
+
+    // Selects the category at pos in both panes and remembers it for the next load.
+    private fun showCategory(pos: Int) {
+        selectedPos=pos
+        leftAdapter.setPosition(pos)
+        // The grid is cleared before adding, so the previous category's children don't stay
+        // alongside the new ones.
+        rightAdapter.data.clear()
+        rightAdapter.addData(datas!![pos].child)
     }
 
     override fun initData() {
@@ -66,11 +95,14 @@
                 // appending them.
                 leftAdapter.data.clear()
                 rightAdapter.data.clear()
-                // If the result is empty, result[0] throws after the empty left list is added, and
-                // the catch leaves the grid empty.
+                // An empty result leaves the grid empty and keeps selectedPos for a later load.
+                // If the remembered row is gone, the first category is shown.
                 try {
                     leftAdapter.addData(result)
-                    rightAdapter.addData(result[0].child)
+                    if (result.isNotEmpty()) {
+                        showCategory(if (selectedPos in result.indices) selectedPos else 0)
+                        mLeftRv.scrollToPosition(selectedPos)
+                    }
                 }catch (e:Exception){
 
                 }
